The container around the save-order screen is always 600 wide, so whoever hosts it cannot give it more room on a large window or make it narrower beside other content. Let the code that creates this content choose the container width, and reject a width that is zero or negative. Anyone who does not choose one must keep getting 600, because existing hosts rely on that look.

The container path builds its modifier by passing the literal 600 to ComposeUiJvm.width_3ABfNKs and then wrapping the height. Nothing the creator supplies reaches that number: the constructor takes the fragment, the State and the variant, and the variant is the only one of these that concerns layout at all. A host that wants a wider or narrower container has no way to ask for it, short of building its own container around the screen content.

I want the width to be a property of the instance, given at construction like the other three values and kept in a final field. The other way the code suggests is another variant number meaning a wide container. I don't like that: variant selects which content is built, each new size would need its own number, and a number that probably already leads to the container would change its meaning. Reading the window size during composition is also possible, but it would take the decision away from the host and could change the look for those who are content with 600 today.

The three-argument constructor has to stay exactly as callers use it, so it delegates to a four-argument one with a named default of 600. The parameter is an int because the present call already passes an int literal to width_3ABfNKs, so an int field is accepted there in the same way whether the method declares an int or a float. The value is passed on untouched, in whatever unit that method already applies to 600. The comment above the modifier mentions 600 explicitly, so it has to change along with the call.

With variant 1 and no width given, the modifier gets 600 under the present lines and 600 under the new ones. With variant 1 and a width of 840, which cannot be expressed today, width_3ABfNKs receives 840, and the wrapContentHeight$default call keeps its arguments. A width of 0 or -1 would give a container with no usable room, so the constructor throws an IllegalArgumentException, for example with the text "containerWidth must be positive: 0". Failing there points at the host that passed the value, whereas a failure during composition would surface far from it. The check applies to every variant, including 0, which has no container and ignores the width; one rule is easier to remember than a rule that depends on the variant. A width larger than the window is not rejected, since the parent's constraints probably limit it and that still has to be checked on a small screen.

A test should pin down that the three-argument constructor leaves containerWidth at 600, that a given 840 is stored as it is, that 1 is accepted, and that 0 and -1 throw. A UI test that composes variant 1 with two different widths in a wide window would confirm that the value really reaches the layout.

@@ -45,8 +45,30 @@
      * forwards it to the inner instance.
      */
     public final State state;
+    /**
+     * Container width used when the creator does not choose one.
+     */
+    public static final int DEFAULT_CONTAINER_WIDTH = 600;
+    /**
+     * Width the container path hands to ComposeUiJvm.width_3ABfNKs; always positive. Variant 0
+     * has no container and ignores it.
+     */
+    public final int containerWidth;
 
     public ComposableContent(SaveOrderProcessFragment composeSaveOrderProcessFragment, State state, int variant) {
+        this(composeSaveOrderProcessFragment, state, variant, DEFAULT_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Creates the content with a container of the given width.
+     *
+     * @throws IllegalArgumentException if containerWidth is zero or negative, whatever the variant
+     */
+    public ComposableContent(SaveOrderProcessFragment composeSaveOrderProcessFragment, State state, int variant, int containerWidth) {
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("containerWidth must be positive: " + containerWidth);
+        }
+        this.containerWidth = containerWidth;
         this.variant = variant;
         this.screen = composeSaveOrderProcessFragment;
         this.state = state;
@@ -162,10 +184,10 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The modifier comes from ComposeUiJvm.width_3ABfNKs with 600, followed by
-                    // wrapContentHeight$default; ListUtils.alignTop is applied to it inside the
-                    // Surface call.
-                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.wrapContentHeight$default(ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, 600), null, false, 3, null);
+                    // The modifier comes from ComposeUiJvm.width_3ABfNKs with containerWidth,
+                    // followed by wrapContentHeight$default; ListUtils.alignTop is applied to it
+                    // inside the Surface call.
+                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.wrapContentHeight$default(ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.containerWidth), null, false, 3, null);
                     EdgePosition edgePosition = EdgePosition.TOP;
                     // The Surface takes the background from the Colors in LocalColors. Its content
                     // is a composableLambda around a variant-0 instance with the same fragment and
